The process-step context keys are sorted by role only in comments: form inputs, remote service data, production history, results, work order data and other data. Code cannot ask which role a key has. A service that wants to pass on just the form inputs, or discard the remote service working data, has to write out its own list of keys, and that list goes stale when a key is added. Make the key groups available to callers as read-only collections, with every key in exactly one group. Existing key names and values must stay as they are.

The comment above the package line says the keys are grouped by role: form inputs, remote service input and output, production history, results, work order data and other data. That grouping is real, but it lives only in comments and in the order of the declarations. In the sections I can point at, a block comment such as the one before PREV_LB_TRACK_WP_INFO opens a group, and the next block comment closes it. Nothing in the type system or at run time carries the same fact.

That matters when a service works with many keys at once. With a single key, the constant is enough. If the service wants to carry only the form inputs into another call, or drop the remote service data before reusing a context, it has to name each key itself. Such a list is a second copy of the grouping, kept somewhere else, and nobody adding a key here has any hint that the copy exists.

The natural home for the grouping is next to the constants it describes. I give each role one public read-only set: FORM_KEYS, REMOTE_KEYS, TRACK_KEYS, RESULT_KEYS, MO_KEYS and OTHER_KEYS. Each one stands right after the last constant of its section, so whoever adds a key to a section sees the set straight away. The class comment also states the rule that a new key goes into exactly one of them.

I consider an enum of roles with a lookup from key to role. It would answer the question of a key's role directly, but the usual need is the opposite one: take a role and go through its keys. A set covers both, because contains answers the membership question and iteration covers the copying or clearing. It also leaves the constants as plain strings, which is what any existing caller expects.

Collecting the constants by reflection is another option, and it would never miss a key. It cannot tell the roles apart, though, since the block comments are gone at run time, so the grouping would still need some marker on every constant. Writing the names out is longer but easy to review, and the compiler checks that each name exists.

Take the key rework_tp_code. Today the class offers only REWORK_TP_CODE to compare it with, and a caller has to know from the comments that it is a form input. With the sets in place, FORM_KEYS.contains("rework_tp_code") is true and REMOTE_KEYS.contains("rework_tp_code") is false. For grp_other_lbs the answers are the other way round: it is in REMOTE_KEYS and not in FORM_KEYS.

As a second example, suppose a context holds rework_tp_code, grp_other_lbs and final_rs, and a service wants only the form inputs. At present it needs its own list to pick out the first entry. Afterwards it goes through FORM_KEYS, finds rework_tp_code and leaves the other two alone. A misspelt key such as rework_tp is in none of the six sets, so contains returns false for it everywhere instead of throwing.

Two placements need a decision. MAS_WP_RS has a name close to WP_RS, so one could argue for the results group. I keep it in OTHER_KEYS and let RESULT_KEYS hold only WP_RS and FINAL_RS, the two constants under the results comment. Likewise WC_CODE and TEAM_CODE look like the codes among the form inputs, but they go with the other data. Following the sections is predictable; regrouping by taste would make the sets and the comments disagree.

The sets have to be safe to share, because they are public static fields. A bare array or a plain HashSet would let any caller remove a key for the whole application. The small private keys helper therefore wraps a LinkedHashSet with Collections.unmodifiableSet, so add and remove throw UnsupportedOperationException. LinkedHashSet also keeps the order in which the names are given, so going through a group is repeatable. I avoid Set.of because I do not know which Java level the module is built with, and its iteration order is unspecified anyway.

Initialisation is not a concern. Each set refers only to string constants, and these are compile-time constants, so their values are available whatever the order of the static fields. The keys method is static and touches no field, so calling it from the field initialisers is fine even though it stands at the end of the class. Code that uses only the string constants keeps compiling to the same values, and the sets are built when something first uses the class in a way that initialises it.

For compatibility, no constant is renamed, moved to another section or given a new value. That is important here, since a changed value would probably split reads and writes of the same context entry between two names. What a caller can notice is the six new public fields and nothing else. Services that already hold their own key lists go on working; whether any of them should switch over is a separate question that still has to be checked.

The weak spot is that a future key can still be forgotten, because the compiler does not tie a constant to a set. A test closes that gap well. It can read the public static final String fields by reflection and require each value to appear in exactly one of the six sets. The sets hold 20, 12, 7, 2, 13 and 20 keys, 74 in all, so the test can also check that the sizes add up to the number of string constants.

The same test should pin down the read-only promise by asserting that FORM_KEYS.clear() throws, and check one boundary of each section, for instance that mes_mo_lbtimes is in TRACK_KEYS while wp_rs is in RESULT_KEYS. It is worth checking duplicates through the sizes as well, since keys would quietly merge a name listed twice in one group. Beyond that there is no behaviour to test, as the sets only describe keys and never read a context themselves.

@@ -8,8 +8,17 @@
  */
 package com.renvevex.ims.common.service.mas.wpmanage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 工序检查分配 共同类，常量.
+ *
+ * <p>Each role also has a read-only set of its keys (FORM_KEYS, REMOTE_KEYS, TRACK_KEYS,
+ * RESULT_KEYS, MO_KEYS and OTHER_KEYS), declared at the end of its section. A new key must be
+ * listed in exactly one of them.
  */
 public class MasWpBasicConstant {
     // 表单中使用
@@ -38,6 +47,19 @@
     public static final String LBWP_RPS = "lbwp_rps";
     public static final String REWORK_TP_CODE = "rework_tp_code";
 
+    /**
+     * All form input keys, in the order of their declaration. The set is read-only. Use it to
+     * carry only the form inputs of a context over to another one.
+     */
+    public static final Set<String> FORM_KEYS = keys(
+            ORG_CODE, ORG_NAME, WP_TYPE,
+            PRODUCTION_CONFIRM, WPLAN_CODE, MO_CODE,
+            PROD_CODE, PHASE_CODE, PL_CODE,
+            WP_CODE, REVOKE_WP_CODE, DEV_CODE,
+            WU_CODE, MO_TYPE, IS_REWORK,
+            IS_RETEST_WP, LBWP_NG_JUDGE_TYPE, LBWP_QCS,
+            LBWP_RPS, REWORK_TP_CODE);
+
 
 
     ////输入，输出远程服务使用到的变量。
@@ -68,6 +90,16 @@
     public static final String LBS_GRP = "lbs_grp";
     public static final String LBS_BY_GRP = "lbs_by_grp";  // 分组后的批数据
     public static final String GRP_OTHER_LBS = "grp_other_lbs"; //分组后其他的批数据
+
+    /**
+     * All keys of the remote service input and output, in the order of their declaration. The
+     * set is read-only. Use it to drop the working data of a call from a context.
+     */
+    public static final Set<String> REMOTE_KEYS = keys(
+            TMP_LB_GRP, LB_GRP, CUR_LBS,
+            NEW_LBS, ACC_LBS, LB_INFO,
+            LB_LIST, IS_LBWP_BY_GRP, IS_CLEAR_LBGRP,
+            LBS_GRP, LBS_BY_GRP, GRP_OTHER_LBS);
 
     /*上下工序的生产履历*/
     public static final String PREV_LB_TRACK_WP_INFO = "prev_lb_track_wp_info";//上工序的生产履历.
@@ -78,9 +110,23 @@
     public static final String LB_TRACK_WP_INFO = "lb_track_wp_info";//当前工序的生产履历.
     public static final String MES_MO_LBTIMES = "mes_mo_lbtimes";  //当前工序的mes_mo_lbtimes data row
 
+    /**
+     * All production history keys, in the order of their declaration. The set is read-only.
+     */
+    public static final Set<String> TRACK_KEYS = keys(
+            PREV_LB_TRACK_WP_INFO, PREV_SPARE_LBTRACK_LB_INFO,
+            SPARE_LBTRACK_LB_INFO, NEXT_SPARE_LBTRACK_LB_INFO,
+            NEXT_LB_TRACK_WP_INFO, LB_TRACK_WP_INFO,
+            MES_MO_LBTIMES);
+
     /*工序结果和合格判定结果*/
     public static final String WP_RS = "wp_rs"; //当前工序处理结果
     public static final String FINAL_RS = "final_rs"; //当前工序合格判定结果
+
+    /**
+     * All result keys, in the order of their declaration. The set is read-only.
+     */
+    public static final Set<String> RESULT_KEYS = keys(WP_RS, FINAL_RS);
 
     /*生产工单信息*/
     public static final String MO_INFO = "mo_info"; //生产工单信息
@@ -101,6 +147,16 @@
     public static final String IS_FIRST_WP = "is_first_wp";// 第一个工序
     public static final String CLOSE_FIRST_PIECE = "close_first_piece";// 是否关闭首件确认
 
+    /**
+     * All work order data keys, in the order of their declaration. The set is read-only.
+     */
+    public static final Set<String> MO_KEYS = keys(
+            MO_INFO, LBWP_INFO, WP_INFO,
+            WU_INFO, DEV_INFO, NEXT_WP_INFO,
+            RELATION_WPS, MO_TPWPS, MO_TPSTRUS,
+            BS_MO_TPWP, PREV_BS_MO_TPWP, IS_FIRST_WP,
+            CLOSE_FIRST_PIECE);
+
     /*其他信息*/
     public static final String JOB_DT_INFO = "job_dt_info";
     public static final String JOB_INFO = "job_info";//作业处理信息
@@ -139,4 +195,27 @@
      */
     public static final String WP_QUANTITY_LIMIT = "wp_quantity_limit";
     public static final String WP_TOTAL_PQTY = "wp_total_pqty";
+
+    /**
+     * All keys of the other data, in the order of their declaration: job, shift and team,
+     * conversion, check type, report result and quantity limit. The set is read-only.
+     */
+    public static final Set<String> OTHER_KEYS = keys(
+            JOB_DT_INFO, JOB_INFO, JOB_LB_INFO,
+            LBWP_SUB_INFO, LB_REPORT_INFO, WC_INFO,
+            TEAM_INFO, WC_CODE, TEAM_CODE,
+            NOT_CHECK_JOB, CONVERT_LB_LIST, CONVERT_LB,
+            QCTP_INFO, JOB_LIST, QCTP_CHECK,
+            BOX_LB, ISRP_TPWP, MAS_WP_RS,
+            WP_QUANTITY_LIMIT, WP_TOTAL_PQTY);
+
+    /**
+     * Builds the read-only key set of one role.
+     *
+     * @param names the keys of the role
+     * @return an unmodifiable set that keeps the given order
+     */
+    private static Set<String> keys(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
